The font placement checks only ever draw the single letter "A", with just the three anchor pairs where both axes move together. A font that positions text by one character's width instead of the whole string's, or that handles one axis's flag wrongly when the other is left at its edge, would still pass. The placement checks should also cover strings of several characters, including a space, under left, right and centred anchors, and mixed anchor pairs for a single character. That way the rule that text is placed by its full measured width is actually pinned down.

Today the only placement coverage is the helper that draws "A" at (100, 50) with a given anchor on a black 240 by 320 image and returns the box of lit pixels. The companion check asserts that this box fits inside a 10 by 14 cell at a given top-left. The font test uses it for three anchors: LEFT | TOP, RIGHT | BOTTOM and HCENTER | VCENTER. Width measurement is tested separately through stringWidth, including multi-character strings, but drawing never is.

That leaves a real hole. For a single "A" the string width and the character width are the same number, 10. An implementation that computes the right-anchored or centred start position from the first character's width, or from a fixed 10, produces exactly the same pixels as a correct one. The same goes for a drawing loop that advances by the wrong amount between characters, because only one character is ever drawn. The width sums in the first test prove that stringWidth adds up correctly. They say nothing about whether drawText places the string by that sum.

The three anchor pairs also move both axes at once. RIGHT | BOTTOM shifts x and y, and HCENTER | VCENTER centres both. If the code mistook BOTTOM for a horizontal flag, or applied vertical centring only when horizontal centring was also set, these cases would not necessarily catch it. So I want a few mixed pairs for "A" as well: LEFT | BOTTOM should give top-left (100, 36), RIGHT | TOP should give (90, 50), HCENTER | BOTTOM should give (95, 36), and LEFT | VCENTER should give (100, 43). These all follow from the cell size of 10 by 14 that the existing assertions already fix. I append them to the existing font test, beside the three pairs they complement.

For whole strings, the drawing helper needs to take the text as a parameter. I keep the existing one-argument form, which draws "A", and have it delegate to the new two-argument form. That way its current calls keep meaning what they mean, and its doc comment stays true. The body changes only in passing the text to drawText instead of the literal. The scan and box logic is independent of what was drawn, so its comments about the inverted starting box and the index arithmetic remain accurate.

The cell check is fixed at a width of 10. I add a width parameter the same way: the three-argument form delegates with 10, and the four-argument form does the work. The failure message builds the width into its text. With width 10 it reads "glyph inside its 10x14 cell at ...", the same text as before, so nothing a reader of an old failure would recognise changes. The height stays 14, because getLineHeight is asserted to be 14 and a single line never grows taller.

A box-within-cell check alone is weak for strings. Under LEFT | TOP, a wrongly placed "AA" could still sit inside 100..119. Under RIGHT | BOTTOM, a string placed by one character's width would start at 90 and stick out past 99, which the check does catch. For the left anchor and for missing second glyphs, though, containment cannot tell much. So the stronger assertion compares the "AA" box with the "A" box under the same anchor.

The second "A" is the same glyph drawn 10 px to the right, because stringWidth("A") is 10. The union of the two glyphs' lit pixels is therefore the single box with one or both horizontal edges moved, and top and bottom are unchanged. A small helper builds that expected box from the single-character box by moving the left and right edges. Then assertArrayEquals compares it with the measured one. This needs no knowledge of where inside its cell the glyph lights pixels, only that identical glyphs light identical pixels relative to their cell.

Working the numbers for "AA", width 20. Anchored LEFT | TOP at 100, the cells start at 100 and 110; "A" alone starts at 100. So the left edge stays and the right edge moves out by 10. Anchored RIGHT, the string starts at 80, with cells at 80 and 90; "A" alone starts at 90. So the left edge moves by -10 and the right edge stays. Centred, the string starts at 100 - 10 = 90, with cells at 90 and 100; "A" alone starts at 95. So each edge moves 5 outward.

An implementation that offsets by one character's width would right-anchor "AA" at 90. The box would then start where the single one does, the expected left edge would be 10 px further left, and the assertion fails. Vertically nothing moves, because the string is one line: VCENTER still gives 50 - 7 = 43.

The space case adds a character with a width other than 10 and with no visible pixels. stringWidth("A A") should be 4 + 10 + 10 = 24, and I assert that directly. Left-anchored, the second "A" starts at 100 + 10 + 4 = 114, which is 14 past the single one. Right-anchored, the string starts at 76, so the first "A" is 14 left of the single one at 90 and the last sits at 90. Centred, the start is 100 - 12 = 88, so the first "A" is 7 left of 95 and the last starts at 102, 7 to the right. These checks would fail if the drawing loop advanced by a fixed 10 per character, or skipped the advance for a space.

One assumption deserves naming. The space glyph lights no pixels brighter than the 128 threshold on the blue byte. That is what a space is for, and the width table gives it 4 px of advance. I rely on it only in the "A A" comparisons, and I think it is safe.

I also keep the containment checks for "AA" at (100, 50), (80, 36) and (90, 43) with width 20. They read as the plain statement of the rule, while the box comparisons are the sharp version. The same arithmetic as the existing comments gives those corners: 100 - 20 and 50 - 14 for RIGHT | BOTTOM, and 100 - 20 / 2 and 50 - 14 / 2 for centring.

Nothing else needs to move. The scrolling, score store and random tests do not touch the font helpers. The class header describes how font placement is checked, so I widen that sentence to say the checks cover single characters and whole strings. No existing assertion is dropped or loosened. Every existing call of the helpers resolves to the same overload with the same behaviour, so the first test's current lines are unaffected by the new parameters.

@@ -1,8 +1,9 @@
 /*
  * Checks, inside a freshly started BottlesShooter MIDlet, the helpers its screens use:
  * BitmapFont's per-character widths and anchored drawing, ScrollingTextScreen's wrapping,
- * ScoreStore's single record and BoundedRandom's inclusive range. Font placement is checked by
- * drawing onto an off-screen black image and measuring the box of bright pixels.
+ * ScoreStore's single record and BoundedRandom's inclusive range. Font placement, for single
+ * characters and for whole strings, is checked by drawing onto an off-screen black image and
+ * measuring the box of bright pixels.
  */
 import static org.junit.Assert.*;
 
@@ -29,11 +30,16 @@
 
 	/** The box (left, top, right, bottom) of the lit pixels of "A" drawn at (100, 50). */
 	static int[] drawnBox(int anchor) {
+		return drawnBox("A", anchor);
+	}
+
+	/** The box (left, top, right, bottom) of the lit pixels of text drawn at (100, 50). */
+	static int[] drawnBox(String text, int anchor) {
 		Image image = Image.createImage(240, 320);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, 240, 320);
-		BitmapFont.drawText(g, "A", 100, 50, anchor, 0);
+		BitmapFont.drawText(g, text, 100, 50, anchor, 0);
 		int[] rgb = new int[240 * 320];
 		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
 		// The box starts inverted (left and top at the image size, right and bottom at -1), so the
@@ -60,9 +66,25 @@
 	 * left to left + 9, y from top to top + 13.
 	 */
 	static void assertWithin(int[] box, int left, int top) {
+		assertWithin(box, left, top, 10);
+	}
+
+	/**
+	 * Passes when every lit pixel lies in the width by 14 cell whose top-left is (left, top): x
+	 * from left to left + width - 1, y from top to top + 13.
+	 */
+	static void assertWithin(int[] box, int left, int top, int width) {
 		assertTrue("glyph drawn", box[2] >= 0);
-		assertTrue("glyph inside its 10x14 cell at " + left + "," + top,
-				box[0] >= left && box[2] < left + 10 && box[1] >= top && box[3] < top + 14);
+		assertTrue("glyph inside its " + width + "x14 cell at " + left + "," + top,
+				box[0] >= left && box[2] < left + width && box[1] >= top && box[3] < top + 14);
+	}
+
+	/**
+	 * A copy of box with its left edge moved by dLeft and its right edge by dRight; top and
+	 * bottom are kept, as text on one line never changes height.
+	 */
+	static int[] widened(int[] box, int dLeft, int dRight) {
+		return new int[] { box[0] + dLeft, box[1], box[2] + dRight, box[3] };
 	}
 
 	@Test
@@ -80,6 +102,41 @@
 		assertWithin(drawnBox(Graphics.RIGHT | Graphics.BOTTOM), 90, 36);
 		// Centring puts the top-left at (100 - 10 / 2, 50 - 14 / 2) = (95, 43).
 		assertWithin(drawnBox(Graphics.HCENTER | Graphics.VCENTER), 95, 43);
+		// Each axis follows its own flag: LEFT | BOTTOM keeps x and moves y up by 14 ...
+		assertWithin(drawnBox(Graphics.LEFT | Graphics.BOTTOM), 100, 36);
+		// ... RIGHT | TOP moves x back by 10 and keeps y ...
+		assertWithin(drawnBox(Graphics.RIGHT | Graphics.TOP), 90, 50);
+		// ... and a centred axis mixes with an edge on the other one.
+		assertWithin(drawnBox(Graphics.HCENTER | Graphics.BOTTOM), 95, 36);
+		assertWithin(drawnBox(Graphics.LEFT | Graphics.VCENTER), 100, 43);
+	}
+
+	@Test
+	public void bitmapFontAnchorsWholeStringsByTheirFullWidth() {
+		// Two "A"s side by side make one 20 px wide, 14 px high cell.
+		assertEquals(20, BitmapFont.stringWidth("AA"));
+		assertWithin(drawnBox("AA", Graphics.LEFT | Graphics.TOP), 100, 50, 20);
+		// RIGHT | BOTTOM ends the whole string at the anchor: top-left (100 - 20, 50 - 14) =
+		// (80, 36).
+		assertWithin(drawnBox("AA", Graphics.RIGHT | Graphics.BOTTOM), 80, 36, 20);
+		// Centring uses the whole width: top-left (100 - 20 / 2, 50 - 14 / 2) = (90, 43).
+		assertWithin(drawnBox("AA", Graphics.HCENTER | Graphics.VCENTER), 90, 43, 20);
+		// The second "A" is the first drawn 10 px further right, so the box of "AA" is the box of
+		// "A" with its right edge 10 px further out when anchored on the left ...
+		int left = Graphics.LEFT | Graphics.TOP;
+		assertArrayEquals(widened(drawnBox(left), 0, 10), drawnBox("AA", left));
+		// ... its left edge 10 px further out when anchored on the right ...
+		int right = Graphics.RIGHT | Graphics.BOTTOM;
+		assertArrayEquals(widened(drawnBox(right), -10, 0), drawnBox("AA", right));
+		// ... and both edges 5 px further out when centred.
+		int centre = Graphics.HCENTER | Graphics.VCENTER;
+		assertArrayEquals(widened(drawnBox(centre), -5, 5), drawnBox("AA", centre));
+		// A space between them adds its 4 px: "A A" is 24 px wide and its last "A" starts 14 px
+		// after its first; centred, each "A" lies 7 px beyond the single one.
+		assertEquals(24, BitmapFont.stringWidth("A A"));
+		assertArrayEquals(widened(drawnBox(left), 0, 14), drawnBox("A A", left));
+		assertArrayEquals(widened(drawnBox(right), -14, 0), drawnBox("A A", right));
+		assertArrayEquals(widened(drawnBox(centre), -7, 7), drawnBox("A A", centre));
 	}
 
 	@Test
